The bulk reads on SbProjectionCoordinates go wrong when the number of elements is at an edge. When the native store has no coordinate buffer, getCoordinates gives an empty array, but getDirectCoordinates fails with a NullPointerException, so an empty projection breaks only callers using the view. They should get an empty, direct float buffer instead. The static toArray narrows its long count to int silently, so a count outside the int range ends in a misleading exception or a wrongly sized array. Such a count should be refused with an IllegalArgumentException before any native object is created.

This class offers two ways to read the same coordinates: getCoordinates copies them into SbVec3f objects, and getDirectCoordinates exposes a float view over the native memory. Both depend on getDirectCoordinatesImpl, one for the size and the other for the buffer itself. They should therefore agree on what a store without coordinates looks like, and today they do not.

In getCoordinates the absence of a buffer is an expected state. The comment there says that no buffer gives none, and the expression passes a count of 0 to SbVec3f.toArray when coords is null. In getDirectCoordinates the result of the same native call goes straight into ret.order(), so the same state throws a NullPointerException. One method treats the situation as ordinary, the other as impossible.

Take a store for which the native call returns null. At present getCoordinates reaches SbVec3f.toArray with a count of 0, while getDirectCoordinates throws at its first use of ret. Afterwards getCoordinates still passes 0, now because it divides a capacity of 0 by 12, and getDirectCoordinates returns a FloatBuffer whose capacity is 0. A loop over the remaining floats simply does nothing.

For a store that does hold data, nothing should move. A 120-byte buffer gives 10 vectors from getCoordinates and a view of 30 floats from getDirectCoordinates, both now and afterwards. The view still sits on the native memory, because I only set the byte order on the buffer and wrap it, without copying.

The smallest repair would be a null check inside getDirectCoordinates. I prefer to settle the question once, in a private helper called directBytes that both reads use. The cause of the defect is that each method interprets the raw native result for itself, and one of them forgot a case. With a single place that turns the native result into a usable buffer, neither reader has a null branch left to forget.

I also considered returning null from getDirectCoordinates and documenting it. That would only shift the failure to the caller, probably to the first call on the returned view, and it would still differ from the array form. An empty buffer is the natural counterpart of an empty array. Nobody can depend usefully on the present exception, since it carries no information about the store.

The kind of empty buffer matters a little. FloatBuffer.allocate(0) would be shorter, but it is a heap buffer, while a view over native memory is direct. Code that hands these floats on to native graphics calls commonly insists on a direct buffer, so I build the empty one with ByteBuffer.allocateDirect(0) and let it pass through the same ordering and wrapping as a real one. Callers then see the same properties in both cases, apart from the capacity.

Byte order moves into the helper too. The present code compares the order first and sets it only when it differs. Setting the native order unconditionally has the same effect, because applying an order that is already in place changes nothing. For getCoordinates the order is irrelevant, since it uses only the capacity of the buffer, so sharing the helper costs it nothing.

One consequence deserves a sentence in the documentation. An empty view is a placeholder with no link to the native store, so it cannot begin to show values when coordinates are created later. A caller who takes a view before initCoordinates has to ask again afterwards. I would rather state this in the comment on getDirectCoordinates than let somebody hold on to an empty view and wonder why it never fills.

The other edge is in the static toArray. It takes a long count, casts it to int for both array lengths, and then runs its loop against the original long. For any count that fits in an int the two agree. Outside that range the arrays have one size and the loop aims for another, and the reported failure says nothing about the real cause.

With a count of 4294967297 the cast yields 1. The arrays get one slot, the loop fills it, and then it continues to index 1, where it constructs a second wrapper before the store fails with an ArrayIndexOutOfBoundsException. A count of 2147483648 becomes a negative length and ends in a NegativeArraySizeException, although the count was positive. Worst is -4294967295, which also casts to 1: the loop never runs, and toArrayImpl receives one handle with the value 0 next to an array holding a null element. Under the new lines all three counts raise an IllegalArgumentException that names the count, before any wrapper is made.

I check by comparing the narrowed value with the original, in a small helper named toLength. Math.toIntExact would detect the same cases, but its ArithmeticException only speaks of an integer overflow and leaves out the number. A small negative count such as -1 survives the comparison and still fails with NegativeArraySizeException at the array allocation, exactly as it does now; that failure is already early and accurate, so I leave it alone. The loop can then run against the int length, which keeps the bound and the arrays visibly in step. For counts in range, zero included, toArray makes the same wrappers and the same native call.

Some comments have to follow the behaviour. The overview at the top should say that a store without a buffer reads as empty in both forms, the comment in getCoordinates should no longer describe a null case it does not see, and the description of toArray should stop saying that the count is just cast. I leave the division by 12 as it is: the buffer probably always holds whole vectors, and if it ever did not, rounding down is the existing result.

A test for the view should use a store without a buffer and assert that getDirectCoordinates returns a direct buffer of capacity 0, and that getCoordinates has length 0 for the same object. Whether a freshly constructed instance is in that state still has to be checked against the native side. A second test should initialise coordinates and confirm that the view holds three floats per vector in the array. For toArray, the counts 4294967297 and -4294967295 should each raise IllegalArgumentException; because the refusal comes before any native call on the source pointer, a dummy pointer value is safe in those two cases.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper around a native coordinate store tied to a projection node. Coordinates can be read
  * as a copied SbVec3f array or as a FloatBuffer view. The view shares the native byte buffer, and
- * the array length is derived from that buffer's byte size. Nodes are passed by handle to the
+ * the array length is derived from that buffer's byte size. A store without a native buffer reads
+ * as empty in both forms: an array of length 0 or a view of capacity 0. Nodes are passed by handle to the
  * cache and coordinate methods, with null mapped to Inventor.ZeroHandle. Deletion follows the same
  * handle pattern as SbProjection: only CreateInstance objects get the deleting handle.
  */
@@ -73,30 +74,43 @@
     return cacheIsValidImpl(getNativeResourceHandle(), node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle);
   }
 
+  /**
+   * Returns the native coordinate bytes in native byte order. Both ways of reading the coordinates
+   * go through here, so they agree on what a store without coordinates looks like: the native call
+   * then gives no buffer, and an empty one stands in for it.
+   */
+  private ByteBuffer directBytes() {
+    ByteBuffer bytes = (ByteBuffer) getDirectCoordinatesImpl(getNativeResourceHandle());
+    if (bytes == null) {
+      // Direct like the native buffer, so callers that need a direct buffer accept it as well.
+      bytes = ByteBuffer.allocateDirect(0);
+    }
+    // A new ByteBuffer defaults to big-endian. Switching it to native order makes the floats
+    // written by native code read correctly; the order call changes bytes itself and returns it.
+    return bytes.order(ByteOrder.nativeOrder());
+  }
+
   private static native long getCoordinatesImpl(final long nativeHandleThis);
 
   public SbVec3f[] getCoordinates() {
     long ret = getCoordinatesImpl(getNativeResourceHandle());
-    // The count comes from the size of the direct coordinates buffer; no buffer gives none.
-    ByteBuffer coords = (ByteBuffer) getDirectCoordinatesImpl(getNativeResourceHandle());
+    // The count comes from the size of the direct coordinates buffer, which is 0 for an empty store.
+    ByteBuffer coords = directBytes();
     // Each vector is three 4-byte floats, so the divisor is 12. For example, a 120-byte buffer
     // gives 10 vectors read from the pointer ret.
-    return SbVec3f.toArray(ret, coords != null ? coords.capacity() / (3 * Float.BYTES) : 0);
+    return SbVec3f.toArray(ret, coords.capacity() / (3 * Float.BYTES));
   }
 
   private static native Object getDirectCoordinatesImpl(final long nativeHandleThis);
 
   /**
    * Returns a float view over the native buffer, so it reads the same memory rather than a copy.
+   * The view is never null: a store without coordinates gives a direct view of capacity 0. Such an
+   * empty view is not tied to the store and stays empty when coordinates are created later, so a
+   * new view has to be requested after initCoordinates.
    */
   public FloatBuffer getDirectCoordinates() {
-    ByteBuffer ret = (ByteBuffer) getDirectCoordinatesImpl(getNativeResourceHandle());
-    // A new ByteBuffer defaults to big-endian. Switching it to native order makes the floats
-    // written by native code read correctly; the order call changes ret itself and returns it.
-    if (ret.order() != ByteOrder.nativeOrder()) {
-      ret = ret.order(ByteOrder.nativeOrder());
-    }
-    return ret.asFloatBuffer();
+    return directBytes().asFloatBuffer();
   }
 
   private static native long ctorImpl(final long pnode);
@@ -128,16 +142,30 @@
     setValue(other);
   }
 
+  /**
+   * Narrows a native element count to an array length. A count outside the int range is refused,
+   * because the plain cast would wrap it to an unrelated length; 4294967297 would become 1.
+   */
+  private static int toLength(final long count) {
+    final int length = (int)count;
+    if (length != count) {
+      throw new IllegalArgumentException("Element count does not fit into an array: " + count);
+    }
+    return length;
+  }
+
   private static native void toArrayImpl(final long retval, final long[] retval2);
 
   /**
    * Builds count default objects and gathers their handles. Native code then copies the elements
-   * at retval into them, so the result owns its own native objects. The count is cast to int.
+   * at retval into them, so the result owns its own native objects. A count outside the int range
+   * throws IllegalArgumentException before any native object is created.
    */
   public static SbProjectionCoordinates[] toArray(final long retval, final long count) {
-    SbProjectionCoordinates[] others = new SbProjectionCoordinates[(int)count];
-    long[] others2 = new long[(int)count];
-    for(int i = 0; i < count; ++i) {
+    final int length = toLength(count);
+    SbProjectionCoordinates[] others = new SbProjectionCoordinates[length];
+    long[] others2 = new long[length];
+    for(int i = 0; i < length; ++i) {
       others[i] = new SbProjectionCoordinates();
       others2[i] = others[i].getNativeResourceHandle();
     }
